The appointment detail payload keeps every amount as text: the base price, the package price, the price read from only_price, the added-service total and each added-service row's price. Today every screen that needs a number has to parse these itself. It has to guard against null, empty and malformed text on its own, and add up the rows by hand if it wants to compare them with the server's total. The payload should offer safe numeric readings of these amounts, a sum of the added-service rows, and a way to tell whether that sum matches the stored total. The text values must stay exactly as they are today.

DataEntity is a Gson bean in which every field but the addedService list is a String, including the money fields price, packagePrice, priceOnly (filled from only_price) and addedServiceTotalPrice. Each AddedServiceEntity row is the same: an item and an addedServicePrice, both text. The documentation already states the consequence. Any arithmetic needs an explicit parse by the caller, Double.parseDouble(getPrice()) throws on null or on "", and the row class "does no summing". The setter comment for addedServiceTotalPrice also says the stored total is never recomputed from the rows, so the two can disagree.

That leaves a real gap in this class's own job. The program probably has several order-detail screens built on this payload, and any of them that shows or checks an amount must repeat the same null check, trim, try/catch and summing loop. A screen that forgets the guard crashes on an empty price. A screen that sums rows with double arithmetic gets binary rounding on values like "0.1".

I want to put the numeric reading next to the data instead of in every screen. The stored strings stay untouched. Gson fills them from the same keys as before, getPrice and the other getters return the same text, and toString prints the same fields. What I add is a set of read-only views. Each money field gets a getter that returns a BigDecimal, or null when the text is null, blank or not a number. Rows get the same reading for their own price. DataEntity gets a sum over the rows and a check of that sum against the stored total.

I choose BigDecimal over double or Double because these are currency amounts that get added together and compared for equality. With BigDecimal, "20" plus "15.5" is exactly 35.5, and comparison with compareTo treats "35.5" and "35.50" as equal. It is in the standard library, so the only new import is java.math.BigDecimal. I also choose null over a default of zero for unusable text. A caller that gets zero for "" cannot tell a missing price from a free one. A caller that gets null can decide for itself, and one that wants zero can still substitute it.

The parsing lives in one private static helper in DataEntity. It returns null for null input, trims the text, returns null when nothing remains, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Both DataEntity and the inner AddedServiceEntity call it. The inner class may call a private static member of its enclosing class, and calling it does not declare anything static inside the inner class, so it compiles on older Java levels too. I keep it private because it is an implementation detail of how this payload reads its amounts, not a general utility.

The sum needs a few decisions. The addedService list starts null when the JSON omits it or the entity is built with new. The field comment already warns callers about that. For the sum I treat a null or empty list as no rows and return BigDecimal.ZERO, which is the honest total of nothing. Gson can put a null element into the list when the JSON array contains null, so null rows are skipped. If a real row has a price that is null, blank or not a number, the sum returns null rather than a partial total, because a partial total would understate the amount.

The consistency check parses the stored total and computes the row sum. It returns false when either is null, because an unknown amount cannot be confirmed as matching. Otherwise it returns whether compareTo gives zero. I avoid BigDecimal.equals on purpose, since it would call "10" and "10.00" different.

One example. Take price "", rows priced "20" and "15.5", and addedServiceTotalPrice "35.50". Today getPrice() returns "", and Double.parseDouble on it throws NumberFormatException in whichever screen tries it. Anyone wanting the sum writes a loop. With the new lines getPrice() still returns "", getPriceValue() returns null, getAddedServiceSum() returns 35.5, getAddedServiceTotalPriceValue() returns 35.50, and isAddedServiceTotalConsistent() returns true because the compareTo result is zero.

A second example is a row with price "" and a total of "20". Today nothing in the class notices. With the new lines getAddedServiceSum() returns null because that row's value is null, and isAddedServiceTotalConsistent() returns false. An entity built with new and given a total of "0" and no list gives a sum of zero and reports consistent.

Several comments become false and must be mended. The file header says nothing is parsed, checked or derived, which no longer holds for the new views. It should say instead that the text getters are unchanged and that read-only numeric views exist beside them. The field comment on the money fields should say that the money fields now have null-safe numeric getters, while ages, counts and statuses still need the caller to parse them. The row's price comment says the class does no summing, so it has to point at the new sum. The setter comment on addedServiceTotalPrice stays true, because the stored total is still not recomputed, but it should mention that the check now reports disagreement. The addedService field comment gains a note that the sum treats a null list as empty. The comment on priceOnly, which says nothing derives price, packagePrice and priceOnly from one another, remains accurate, because the new getters only read each field on its own.

None of this affects callers that exist today. They compare getCode with "0000", read getVoice1, getRoleType, getService and getPzGhUserName, log toString and show getMessage. The envelope is unchanged, toString is unchanged, and no getter or setter changes signature or result. Gson serialization is also unaffected, because the additions are methods only and add no fields. Gson reads fields, so the new getters add no JSON keys when an instance is written back out.

Some edge cases are worth naming. Whitespace around a number, as in " 12.00 ", is accepted after trimming. Text such as "¥12" or "12元" is not a number and gives null, so callers that get such values still need their own handling, and the null return makes that visible instead of crashing. BigDecimal accepts forms like "+5" and "1E2", and I accept them as the constructor does. "NaN" and "Infinity" throw in the BigDecimal constructor, so they come back as null, which is right for money.

A test should pin down the following. A null, empty and blank price each give null from getPriceValue. "abc" gives null. " 12.50 " gives 12.50. getPrice keeps returning the original text in every case. For the sum, a null list and an empty list both give zero, a list with a null element skips it, and rows "20" and "15.5" give exactly 35.5. A row priced "" makes the sum null. For the check, "35.50" against those rows is true, "35" is false, and a null total is false even when the list is empty.

@@ -3,14 +3,18 @@
  * outer object carries a code, a message and one DataEntity. DataEntity carries order, patient,
  * user and server-user fields, each kept as a String, plus a list of AddedServiceEntity rows that
  * each hold an item and a price. Values go in through Gson or the setters and come out through the
- * getters unchanged: nothing is parsed, checked or derived, so null, empty or non-numeric text
- * reaches the caller exactly as stored. No method depends on another being called first, and the
- * only shared state is the fields themselves.
+ * String getters unchanged, so null, empty or non-numeric text reaches the caller exactly as
+ * stored. Beside those getters, DataEntity and AddedServiceEntity offer read-only BigDecimal views
+ * of the money fields that turn unusable text into null instead of throwing, a sum over the
+ * added-service rows, and a check of that sum against the stored total. None of these views
+ * changes a stored value. No method depends on another being called first, and the only shared
+ * state is the fields themselves.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,9 +68,12 @@
     public static class DataEntity {
 
         /**
-         * Every field in DataEntity is a String, including prices, ages, counts and statuses, so
-         * any arithmetic or comparison by size needs an explicit parse by the caller. For example,
-         * Double.parseDouble(getPrice()) throws on null or on text such as "".
+         * Every field in DataEntity is a String, including prices, ages, counts and statuses. The
+         * money fields price, packagePrice, priceOnly and addedServiceTotalPrice also have
+         * getters ending in Value that return a BigDecimal, or null for null, blank or
+         * non-numeric text. For example, getPriceValue() gives null where
+         * Double.parseDouble(getPrice()) throws on null or on text such as "". Ages, counts and
+         * statuses still need an explicit parse by the caller.
          */
         private String addedServiceTotalPrice;
         private String address;
@@ -188,7 +195,8 @@
         private String isHasMedicina="";//是否有药品
         /**
          * Starts null, not empty, when the JSON omits it or the entity is built with new, so a
-         * caller iterating it checks for null first.
+         * caller iterating it checks for null first. getAddedServiceSum treats a null list as
+         * having no rows.
          */
         private ArrayList<AddedServiceEntity> addedService;
 
@@ -446,7 +454,8 @@
 
         /**
          * Stores the total exactly as given. It is not recomputed from addedService, so the two
-         * can disagree if only one of them is set.
+         * can disagree if only one of them is set; isAddedServiceTotalConsistent reports whether
+         * they agree.
          */
         public void setAddedServiceTotalPrice(String addedServiceTotalPrice) {
             this.addedServiceTotalPrice = addedServiceTotalPrice;
@@ -773,6 +782,94 @@
 
         public void setPriceOnly(String priceOnly) {
             this.priceOnly = priceOnly;
+        }
+
+        /**
+         * Returns price as a BigDecimal, or null when price is null, blank or not a number. The
+         * stored text is left as it is, so getPrice still returns it unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns packagePrice as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPackagePriceValue() {
+            return parseAmount(packagePrice);
+        }
+
+        /**
+         * Returns the value read from only_price as a BigDecimal, or null when it is null, blank
+         * or not a number.
+         */
+        public BigDecimal getPriceOnlyValue() {
+            return parseAmount(priceOnly);
+        }
+
+        /**
+         * Returns the stored addedServiceTotalPrice as a BigDecimal, or null when it is null,
+         * blank or not a number. This is the total as sent, not a sum of the rows.
+         */
+        public BigDecimal getAddedServiceTotalPriceValue() {
+            return parseAmount(addedServiceTotalPrice);
+        }
+
+        /**
+         * Adds up the prices of the addedService rows. A null or empty list gives zero, and null
+         * rows are skipped. Returns null when any remaining row has a price that is null, blank
+         * or not a number, since a partial sum would understate the total.
+         */
+        public BigDecimal getAddedServiceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (addedService == null) {
+                return sum;
+            }
+            for (AddedServiceEntity row : addedService) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal rowPrice = row.getAddedServicePriceValue();
+                if (rowPrice == null) {
+                    return null;
+                }
+                sum = sum.add(rowPrice);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the stored addedServiceTotalPrice matches the sum of the rows. The
+         * comparison ignores scale, so "10" and "10.00" agree. Returns false when either side is
+         * null, because an unknown amount cannot be confirmed.
+         */
+        public boolean isAddedServiceTotalConsistent() {
+            BigDecimal total = getAddedServiceTotalPriceValue();
+            BigDecimal sum = getAddedServiceSum();
+            if (total == null || sum == null) {
+                return false;
+            }
+            return total.compareTo(sum) == 0;
+        }
+
+        /**
+         * Turns money text into a BigDecimal. Surrounding whitespace is ignored. Null, blank and
+         * non-numeric text give null instead of an exception, so a caller can tell a missing
+         * amount apart from a zero one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -856,8 +953,8 @@
         public class AddedServiceEntity{
             private String addedServiceItem;
             /**
-             * Each row's price is a String like the totals. Summing rows into a total needs
-             * parsing by the caller, and this class does no summing.
+             * Each row's price is a String like the totals. getAddedServicePriceValue reads it as
+             * a number, and DataEntity.getAddedServiceSum adds the rows together.
              */
             private String addedServicePrice;
 
@@ -869,6 +966,14 @@
                 return addedServicePrice;
             }
 
+            /**
+             * Returns this row's price as a BigDecimal, or null when it is null, blank or not a
+             * number. The stored text is left as it is.
+             */
+            public BigDecimal getAddedServicePriceValue() {
+                return parseAmount(addedServicePrice);
+            }
+
             public void setAddedServiceItem(String addedServiceItem) {
                 this.addedServiceItem = addedServiceItem;
             }
